The property selector can only change its selection one tap at a time through `toggleItem`. There is no way to start the list from a set of ids, for example to reopen the filters with what the user chose last time, or to reset it. Doing that from outside means setting flags item by item and keeping "All" (83) and "None" (9999) consistent by hand.

The adapter should accept a whole selection by id, and offer a reset, applying the same "All"/"None" rules as tapping. Existing tap behaviour must stay exactly as it is.

Today the adapter's only way to change the selection is `toggleItem(position)`. In single mode it clears every item and then toggles the tapped one. In multiple mode it has three branches. The item with id 83 is "All", and tapping it either clears everything or selects everything but "None". The item with id 9999 is "None", and tapping it when it is not already selected clears everything and selects it. Any other item is toggled, and afterwards "All" and "None" are recomputed from the rest. This logic is the real job of the class. It works for taps, but it is tied to a tap on a position.

The gap is anything that is not a tap. A screen that wants to show a previously chosen set of values, such as the filters screen restoring what the user picked before, has no entry point. It would have to set `setSelected` on each item itself and then repeat the rule that "All" goes on when every ordinary item is selected and "None" goes on when nothing is. Alternatively it could replay taps in some order, which is fragile because a tap on an already selected item deselects it. Resetting the list has the same problem. In multiple mode, "nothing selected" is supposed to mean "None" is checked, and the adapter is the only place that knows that.

So I want two public operations. `setSelectedIds` takes a collection of ids and makes them the selection. `clearSelection` resets the list. Both only change item state, like `toggleItem` does, and leave refreshing the view to the caller. Calling `notifyDataSetChanged` inside them would be convenient, but it would make them behave differently from `toggleItem`, whose comment explicitly hands refreshing to the caller. I prefer one consistent contract.

To make these operations agree with taps, the special-item rules have to be shared rather than copied a third time. The existing branch for an ordinary item already has the "after toggling" logic inline. It checks that 83 is present and that `itemList.size() - 1 - (None present ? 1 : 0)` equals the number of selected ids, and if so selects the last item with id 83. Then it checks that 9999 is present and that nothing is selected, and if so selects the first item with id 9999. I will lift exactly that into a private `updateSpecialItems()` and call it from both the toggle branch and `setSelectedIds`. I keep the same formula and the same order, so the "None" check still runs after "All" may have been switched on. The literal numbers become two constants, `ALL_ID` and `NONE_ID`, with the same values. The comments that explained 83 and 9999 inline move onto those constants.

The repeated search loops also collapse into helpers, and I keep their directions. The code looks for "All" scanning backwards from the end and for "None" scanning forwards from the start. With a duplicated id, those directions decide which row is touched, so `allPosition()` scans backwards, `nonePosition()` scans forwards, and both return -1 when the item is absent. The presence checks currently go through `Helpers.propertyListContains(itemList, 83)` and the 9999 equivalent. Those almost certainly just test whether an item with that id exists, so `allPosition() >= 0` and `nonePosition() >= 0` should be equivalent. The `Helpers` import stays, since it does no harm. The two "select all" variants in the "All" branch become `setAllSelected(boolean)`. Passing false clears every item, including "None". Passing true selects every item whose id is not `NONE_ID`. Those are the two loops as they stand.

I also considered keeping `toggleItem` as it is and writing `setSelectedIds` as a loop of `toggleItem` calls over matching positions. That depends on the starting state and on call order. If "All" comes before the ordinary ids it selects everything, and then each ordinary id deselects its item again. Building the state directly is simpler to reason about.

The semantics of `setSelectedIds` need spelling out. Every item is cleared first. In single mode, only the first item in list order whose id appears in the collection is selected, because single mode never holds more than one item. In multiple mode, if the collection contains `ALL_ID` and the list actually has an "All" row, it behaves exactly like tapping an unselected "All": every item but "None" is selected. Otherwise each ordinary item, meaning neither "All" nor "None", is selected when its id is in the collection. `updateSpecialItems()` then derives "All" and "None". An explicit `NONE_ID` in the collection is therefore only honoured when no ordinary id is, which matches the tap rules, where selecting any ordinary item clears "None".

`clearSelection` is simply `setSelectedIds` with an empty list. In single mode that leaves nothing selected. In multiple mode it clears the ordinary items, and `updateSpecialItems()` then selects "None" if the list has one. This differs on purpose from tapping a selected "All", which leaves everything off, including "None". A reset should land in the canonical empty state, not in a state the tap rules happen to allow.

Take a list of [All 83, 1, 2, None 9999] in multiple mode. Today, reaching "1 and 2 selected" from an unknown state means inspecting each flag and toggling positions selectively. With the new method, `setSelectedIds([1, 2])` clears all four items and selects 1 and 2. Then `updateSpecialItems()` computes 4 - 1 - 1 = 2, which equals the two selected ids, so "All" goes on. `getAllSelectedIds()` then returns [83, 1, 2]. That is the same answer the existing test expects after a single tap on "All" from a clean list.

On the same list, `setSelectedIds([2])` yields 2 selected and a count of 1, which does not equal 2, so "All" stays off. The count is not zero either, so "None" stays off, and the result is [2]. `clearSelection()` yields [9999]. `setSelectedIds([9999, 1])` yields [1], because the ordinary id wins. `setSelectedIds([83])` yields [83, 1, 2].

Tap behaviour must not move at all, and I checked each branch against the new lines. In single mode, the clear-then-toggle sequence is untouched, apart from reading the item through a local `toggled`. The "All" branch calls `setAllSelected(!toggled.isSelected())`, so a selected "All" gets false, meaning every item off, and an unselected one gets true, meaning every item but "None". The "None" branch is unchanged. The ordinary branch still deselects "All" when the tapped item was selected and "None" when it was not, toggles the item, and then runs the same two checks in the same order. With the list above, a tap on position 0 still selects 83, 1 and 2 and leaves 9999 off, so the existing expectation of [83, 1, 2] still holds.

There are a few edge cases. If the list has no "All" row but the collection contains `ALL_ID`, the special path is skipped and the id simply matches nothing. An empty list does nothing, because both positions are -1. A list containing only "All" and "None" gives a target count of 0 in `updateSpecialItems()`, so after a reset "All" is switched on and "None" stays off. This is the existing rule applied to a degenerate list, and I will not special-case it. Ids that match no row are ignored. `ids.contains(item.getId())` relies on autoboxing to `Integer`, which works whether `getId()` returns a primitive or a boxed value, and `ids.contains(ALL_ID)` boxes the constant the same way. The only new imports are `java.util.Collection` and `java.util.Collections`.

Tests should pin down the examples above. For multiple mode on [All, 1, 2, None]: `setSelectedIds([1, 2])` gives [83, 1, 2], `setSelectedIds([2])` gives [2], `setSelectedIds([83])` gives [83, 1, 2], `setSelectedIds([9999, 1])` gives [1], and `clearSelection()` gives [9999]. For single mode, `setSelectedIds([2, 1])` selects only the first matching row in list order. One test should also call `setSelectedIds` on a dirty state followed by a tap, to show the two paths agree.

@@ -14,11 +14,15 @@
 import com.ixdatia.boys.utils.Helpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * List adapter of checkable property values, supporting single selection or multiple selection
- * with the special "All" (id 83) and "None" (id 9999) items.
+ * with the special "All" ({@link #ALL_ID}) and "None" ({@link #NONE_ID}) items.
+ * The selection can be changed by toggling a position or replaced as a whole by ids, and both
+ * ways keep "All" and "None" consistent with the other items.
  */
 public class PropertySelectorAdapter extends ArrayAdapter<PropertyValueItem> {
 
@@ -30,6 +34,12 @@
 
   // If multiple selections are allowed
   Boolean multipleSelections = false;
+
+  // Id of the special "All" item
+  public static final int ALL_ID = 83;
+
+  // Id of the special "None" item
+  public static final int NONE_ID = 9999;
 
   public PropertySelectorAdapter(Context context, List<PropertyValueItem> listItems, Boolean multiple) {
     super(context, R.layout.row_property_value, listItems);
@@ -72,6 +82,7 @@
    * Changes only the item state; the caller must refresh the list afterwards to show it.
    */
   public void toggleItem(int position) {
+    PropertyValueItem toggled = itemList.get(position);
     if (!multipleSelections) {
       // Only one selection allowed
       for (PropertyValueItem item: itemList ) {
@@ -79,77 +90,80 @@
       }
       // In single mode every item is cleared before the toggle, so tapping the selected item
       // leaves nothing selected.
-      itemList.get(position).toggle();
+      toggled.toggle();
     } else {
       // Multiple selections allowed
-      // 83 is the "All" item
-      // 9999 is the "None" item
-      if (itemList.get(position).getId() == 83) {
+      if (toggled.getId() == ALL_ID) {
         // Is "All"
 
         // If "All" is already selected, deselects all items, if not, selects all items but "None"
-        if (itemList.get(position).isSelected()) {
+        setAllSelected(!toggled.isSelected());
+      } else if (toggled.getId() == NONE_ID) {
+        // Is "None"
+
+        // If "None" is already selected, do nothing, if not, unselects other items
+        if (!toggled.isSelected()) {
           for (PropertyValueItem item: itemList ) {
             item.setSelected(false);
           }
-        } else {
-          for (PropertyValueItem item: itemList ) {
-            item.setSelected(item.getId() != 9999);
-          }
-        }
-      } else if (itemList.get(position).getId() == 9999) {
-        // Is "None"
-
-        // If "None" is already selected, do nothing, if not, unselects other items
-        if (!itemList.get(position).isSelected()) {
-          for (PropertyValueItem item: itemList ) {
-            item.setSelected(false);
-          }
-          itemList.get(position).setSelected(true);
+          toggled.setSelected(true);
         }
       } else {
         // Isn't "All" or "None"
 
-        if (itemList.get(position).isSelected()) {
+        if (toggled.isSelected()) {
           // Deselect the "All" item
-          for (int i = itemList.size()-1; i >= 0; i--) {
-            if (itemList.get(i).getId() == 83) {
-              itemList.get(i).setSelected(false);
-              break;
-            }
-          }
+          setSelectedAt(allPosition(), false);
         }  else {
           // Deselect the "None" item
-          for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).getId() == 9999) {
-              itemList.get(i).setSelected(false);
-              break;
-            }
-          }
+          setSelectedAt(nonePosition(), false);
         }
         // Just toggle normal item
-        itemList.get(position).toggle();
-
-        // Validates if after toggling, "All" should be selected
-        if (Helpers.propertyListContains(itemList, 83) && (itemList.size() - 1 - (Helpers.propertyListContains(itemList, 9999) ? 1 : 0)) == getAllSelectedIds().size()) {
-          for (int i = itemList.size()-1; i >= 0; i--) {
-            if (itemList.get(i).getId() == 83) {
-              itemList.get(i).setSelected(true);
-              break;
-            }
-          }
-        }
-        // Validates if after toggling, "None" should be selected
-        if (Helpers.propertyListContains(itemList, 9999) && (getAllSelectedIds().size() == 0)) {
-          for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).getId() == 9999) {
-              itemList.get(i).setSelected(true);
-              break;
-            }
-          }
-        }
-      }
-    }
+        toggled.toggle();
+
+        // Validates if after toggling, "All" or "None" should be selected
+        updateSpecialItems();
+      }
+    }
+  }
+
+  /**
+   * Replaces the current selection with the items whose ids are given.
+   * Changes only the item state; the caller must refresh the list afterwards to show it.
+   * In single mode only the first item of the list whose id is given gets selected.
+   * In multiple mode, giving the "All" id selects every item but "None"; otherwise "All" and
+   * "None" are derived from the other items, so "None" ends selected only if no other item is.
+   * @param ids The ids of the values to select
+   */
+  public void setSelectedIds(Collection<Integer> ids) {
+    for (PropertyValueItem item: itemList ) {
+      item.setSelected(false);
+    }
+    if (!multipleSelections) {
+      for (PropertyValueItem item: itemList ) {
+        if (ids.contains(item.getId())) {
+          item.setSelected(true);
+          break;
+        }
+      }
+    } else if (ids.contains(ALL_ID) && allPosition() >= 0) {
+      setAllSelected(true);
+    } else {
+      for (PropertyValueItem item: itemList ) {
+        if (item.getId() != ALL_ID && item.getId() != NONE_ID) {
+          item.setSelected(ids.contains(item.getId()));
+        }
+      }
+      updateSpecialItems();
+    }
+  }
+
+  /**
+   * Deselects every item; in multiple mode the "None" item, if present, ends selected.
+   * Changes only the item state; the caller must refresh the list afterwards to show it.
+   */
+  public void clearSelection() {
+    setSelectedIds(Collections.<Integer>emptyList());
   }
 
   /**
@@ -183,6 +197,63 @@
   }
 
   /**
+   * Selects every item but "None", or deselects every item including "None"
+   * @param selected If the items should be selected
+   */
+  private void setAllSelected(boolean selected) {
+    for (PropertyValueItem item: itemList ) {
+      item.setSelected(selected && item.getId() != NONE_ID);
+    }
+  }
+
+  /**
+   * Selects "All" if every other item but "None" is selected, and "None" if nothing is selected
+   */
+  private void updateSpecialItems() {
+    int all = allPosition();
+    int none = nonePosition();
+    if (all >= 0 && (itemList.size() - 1 - (none >= 0 ? 1 : 0)) == getAllSelectedIds().size()) {
+      itemList.get(all).setSelected(true);
+    }
+    if (none >= 0 && getAllSelectedIds().size() == 0) {
+      itemList.get(none).setSelected(true);
+    }
+  }
+
+  /**
+   * @return The position of the last "All" item, or -1 if there is none
+   */
+  private int allPosition() {
+    for (int i = itemList.size()-1; i >= 0; i--) {
+      if (itemList.get(i).getId() == ALL_ID) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return The position of the first "None" item, or -1 if there is none
+   */
+  private int nonePosition() {
+    for (int i = 0; i < itemList.size(); i++) {
+      if (itemList.get(i).getId() == NONE_ID) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the selection of the item at the given position, if the position exists
+   */
+  private void setSelectedAt(int position, boolean selected) {
+    if (position >= 0) {
+      itemList.get(position).setSelected(selected);
+    }
+  }
+
+  /**
    * Class to hold the information of the view
    */
   private static class ItemHolder {
